On hosts without an interface named exactly eth0, the local IP lookup returns an empty string. This covers most current Linux installs (ens33, enp0s3, bonded links) and anything else that is not Windows. On Windows, the local-host lookup can return 127.0.0.1 when the machine name maps to loopback. Either way, the service reports an address that no other machine can reach.

The lookup should still prefer eth0 where it exists. When it does not, it should find a usable IPv4 address on the machine's other active interfaces and skip loopback, link-local and container or hypervisor bridges. Machines where the current lookup already works must keep reporting the same address.

Today the address lookup is split by operating system. On Windows, getWindowSystemIp returns InetAddress.getLocalHost().getHostAddress() and falls back to an empty string on any exception. Everywhere else, getLinuxSystemIp walks every network interface, skips each one whose name is not exactly "eth0", and takes the first address on eth0 that is not an Inet6Address. The comment in that loop says it outright: on hosts without eth0 the result stays empty.

That naming assumption is the core weakness. Systemd-based distributions name interfaces predictably (ens33, enp0s3, eno1), and bonded or bridged hosts use bond0 or br0. On all of these, getLinuxSystemIp finds nothing and returns "". The same happens when eth0 exists but carries only an IPv6 address, because every address there is skipped and ip is never assigned. The Windows branch has a quieter version of the problem. getLocalHost resolves the machine's own host name, and when that name maps to loopback the method returns "127.0.0.1". That value is well-formed but useless to anyone else.

I want to keep what works and add a fallback behind it. Hosts that have eth0 with an IPv4 address must report exactly what they report now. So eth0 stays the first choice on non-Windows hosts, and I give the name a constant, PREFERRED_INTERFACE, instead of a literal buried in a loop. Rather than enumerating everything to find one name, I ask NetworkInterface.getByName for it directly. The first IPv4 address on it wins, as before. Checking for Inet4Address instead of skipping Inet6Address is equivalent, since those are the only two subclasses. I deliberately do not require eth0 to be up, because the present code does not either, and I don't want to change the answer on a host where it currently works.

Only when eth0 yields nothing does a general scan run. I considered just relaxing the name test to "any interface", but that would pick up the loopback interface or a container bridge as readily as the real uplink. The order of getNetworkInterfaces is platform-defined, so "first found" is not a safe rule. Instead, the scan looks only at interfaces that are up, not loopback, not virtual and not point-to-point. It also skips names beginning with docker, veth, virbr or br-, the bridges that container runtimes and libvirt create. Their private addresses, such as 172.17.0.1 on docker0, are site-local but unreachable from outside the host.

Within the qualifying interfaces, I take only IPv4 addresses that are neither loopback nor link-local; the 169.254 range is what an unconfigured adapter gets. Among the rest, the first site-local address wins immediately, since a private-range address on a real adapter is almost always what a peer on the same network uses. If no site-local address exists but some other usable IPv4 does, for example a public address on a directly connected server, the first such address is kept as a fallback. That way the scan still answers rather than returning "".

The scan must never throw into getHostIp. getHostIp's own catch would turn an exception into "" and lose any address found so far. So scanInterfacesForIpv4 catches everything and returns whatever fallback it has gathered. The per-interface checks live in isUsableInterface, which catches SocketException itself and treats an unreadable interface as unusable. One odd adapter therefore does not abort the whole scan. Older JDKs document getNetworkInterfaces as returning null when no interface exists, so the scan checks for that rather than relying on a NullPointerException being swallowed.

For Windows, the change is narrower. If getLocalHost yields a non-loopback IPv4 address, it is returned exactly as before. Only when it yields loopback, throws, or yields a non-IPv4 address does the interface scan run. If the scan also comes up empty, the method returns what getLocalHost gave, if anything. So a Windows machine that used to report "127.0.0.1" with no better option still reports "127.0.0.1", not an empty string. A machine whose getLocalHost throws and whose scan finds nothing still gets "", as it does today.

Take a Linux host with lo at 127.0.0.1, ens33 at 192.168.1.20 and docker0 at 172.17.0.1. The present code never sees an interface named eth0, so getLinuxSystemIp returns "". With the new lines, getByName("eth0") returns null and the scan runs. lo is rejected as loopback and docker0 by its prefix. ens33 offers 192.168.1.20, which is site-local, so the result is "192.168.1.20". A host with eth0 at 10.0.0.7 gets "10.0.0.7" today and gets "10.0.0.7" afterwards, without the scan ever running.

For Windows, take a machine whose host name resolves to 127.0.0.1 and whose Ethernet adapter holds 10.20.30.40. Today the result is "127.0.0.1". With the new lines, the loopback check fails, and the scan finds the adapter's site-local address, returning "10.20.30.40". If the only adapters are down, the scan returns "" and the method falls back to "127.0.0.1", matching today's output.

The getHostIp dispatch on os.name stays as it is. Its doc comment claims that non-Windows hosts "scan eth0" and that Windows uses the local-host address, and both claims become incomplete. I rewrite that comment to describe the preference and the fallbacks. The class header also describes the address lookup only "by operating system", so I extend it to mention the scan. The Inet6Address import is no longer referenced once the old loop is gone, so it gives way to Inet4Address, and SocketException is imported for the interface check.

Some edge cases are left alone on purpose. Multi-homed hosts with two site-local adapters and no eth0 get whichever the platform enumerates first. That is still better than nothing, and an eth0-named interface still overrides it. Hyper-V or VirtualBox host-only adapters on Windows carry ordinary names, so the prefix list cannot catch them. I keep the list to the well-known Linux bridge names rather than guess at vendor adapter descriptions. getHostIp remains uncached. Interfaces can come and go, and the present behaviour re-reads them on every call.

No caller outside this area depends on the private methods, and getHostIp keeps its signature and its contract of returning "" rather than throwing. The formatting of an address also stays the same, since getHostAddress is still what produces the string.

A test should pin down the selection rules through the helpers. Loopback, link-local and docker-prefixed addresses must never be chosen by the scan. A site-local address must beat an earlier public one. An eth0 carrying an IPv4 address must short-circuit the scan even when other interfaces are up. On Windows, a loopback result from getLocalHost is only returned when the scan finds nothing. Since real interfaces differ per machine, most of this is easiest to assert by running isUsableInterface and the address filtering against whatever the build host enumerates. That means checking that the returned string is either empty or parses as a non-loopback IPv4 literal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a file-transfer service: parsing numbers that tolerate empty input, finding
- * the local IPv4 address by operating system, generating file names, moving a received file to its
- * stored name, and parsing time strings. storeFilePolicy builds the stored path from a FileMsg and
+ * the local IPv4 address by operating system (with a scan of the active interfaces when the usual
+ * lookup finds nothing usable), generating file names, moving a received file to its stored name,
+ * and parsing time strings. storeFilePolicy builds the stored path from a FileMsg and
  * refuses generated paths that resolve outside the destination directory. It then deletes any
  * existing target and tries File.renameTo, falling back to renameTo, which copies and then deletes
  * the source. replacePath re-roots a name under recvPath. The shared SimpleDateFormat objects are
@@ -13,9 +14,10 @@
 import com.pelbevia.ftp.FileMsg;
 
 import java.io.File;
-import java.net.Inet6Address;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,6 +40,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(FtpStringUtils.class);
 
 	/**
+	 * The interface examined first on non-Windows hosts; its first IPv4 address is used even when
+	 * other interfaces are active, so hosts that have it keep the address they always reported.
+	 */
+	private static final String PREFERRED_INTERFACE = "eth0";
+
+	/**
+	 * Interfaces whose names start with one of these belong to container or hypervisor bridges;
+	 * their site-local addresses are not reachable from other machines, so the scan skips them.
+	 */
+	private static final String[] IGNORED_INTERFACE_PREFIXES = new String[] { "docker", "veth", "virbr", "br-" };
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so this is only used inside the synchronized
 	 * getTempstampFileName; the output is 14 digits, a dot, then 3 millisecond digits.
 	 */
@@ -77,9 +91,11 @@
 	}
 
 	/**
-	 * The lookup is chosen by the lower-cased os.name: names starting with "window" use the
-	 * local-host address, and all others scan eth0; any exception, including a missing os.name,
-	 * yields an empty string.
+	 * The lookup is chosen by the lower-cased os.name. Names starting with "window" use the
+	 * local-host address unless it is loopback or not IPv4, in which case the active interfaces are
+	 * scanned and the local-host address is only the last resort. All other systems take the first
+	 * IPv4 address of eth0 and, when eth0 is missing or has none, scan the active interfaces. Any
+	 * exception, including a missing os.name, yields an empty string.
 	 */
 	public static String getHostIp() {
 		try {
@@ -159,48 +175,123 @@
 	 * @return
 	 */
 	private static String getWindowSystemIp() {
-		try {
-			return InetAddress.getLocalHost().getHostAddress();
+		InetAddress local = null;
+		try {
+			local = InetAddress.getLocalHost();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The host name can resolve to 127.0.0.1; only a non-loopback IPv4 answer is trusted as is.
+		if (local instanceof Inet4Address && !local.isLoopbackAddress()) {
+			return local.getHostAddress();
+		}
+		String ip = scanInterfacesForIpv4();
+		// With no usable adapter, the local-host answer is still better than nothing.
+		if (StringUtils.isEmpty(ip) && local != null) {
+			ip = local.getHostAddress();
+		}
+		return ip;
+	}
+	
+	/**
+	 * linux 下获取 ip
+	 * @return
+	 */
+	private static String getLinuxSystemIp() {
+		String ip = getInterfaceIpv4(PREFERRED_INTERFACE);
+		if (StringUtils.isNotEmpty(ip)) {
+			return ip;
+		}
+		// Hosts with predictable interface names (ens33, enp0s3, ...) or bonded links have no
+		// eth0, so the remaining interfaces are scanned before giving up.
+		return scanInterfacesForIpv4();
+	}
+
+	/**
+	 * Returns the first IPv4 address of the named interface, or an empty string when the interface
+	 * does not exist, has no IPv4 address or cannot be read. The interface need not be up.
+	 */
+	private static String getInterfaceIpv4(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null) {
+				return "";
+			}
+			Enumeration<InetAddress> e2 = ni.getInetAddresses();
+			while (e2.hasMoreElements()) {
+				InetAddress ia = e2.nextElement();
+				if (ia instanceof Inet4Address) {
+					return ia.getHostAddress();
+				}
+			}
+			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
-	
-	/**
-	 * linux 下获取 ip
-	 * @return
-	 */
-	private static String getLinuxSystemIp() {
-		Enumeration<?> e1;
-		String ip = "";
-		try {
-			e1 = NetworkInterface.getNetworkInterfaces();
+
+	/**
+	 * Scans every usable interface for an IPv4 address other than loopback and link-local. The
+	 * first site-local (private range) address wins; failing that, the first other address found
+	 * is returned, and an empty string when there is none or the interfaces cannot be listed.
+	 */
+	private static String scanInterfacesForIpv4() {
+		String fallback = "";
+		try {
+			Enumeration<NetworkInterface> e1 = NetworkInterface.getNetworkInterfaces();
+			// Older JDKs return null rather than an empty enumeration when no interface exists.
+			if (e1 == null) {
+				return fallback;
+			}
 			while (e1.hasMoreElements()) {
-				NetworkInterface ni = (NetworkInterface) e1.nextElement();
-				// Only the interface named exactly eth0 is examined; on hosts without it the
-				// result stays empty.
-				if (!ni.getName().equals("eth0")) {
+				NetworkInterface ni = e1.nextElement();
+				if (!isUsableInterface(ni)) {
 					continue;
-				} else {
-					Enumeration<?> e2 = ni.getInetAddresses();
-					while (e2.hasMoreElements()) {
-						InetAddress ia = (InetAddress) e2.nextElement();
-						// IPv6 addresses are skipped, and the break keeps the first IPv4 address
-						// found on eth0.
-						if (ia instanceof Inet6Address)
-							continue;
-						ip = ia.getHostAddress();
-						break;
+				}
+				Enumeration<InetAddress> e2 = ni.getInetAddresses();
+				while (e2.hasMoreElements()) {
+					InetAddress ia = e2.nextElement();
+					if (!(ia instanceof Inet4Address) || ia.isLoopbackAddress() || ia.isLinkLocalAddress()) {
+						continue;
+					}
+					if (ia.isSiteLocalAddress()) {
+						return ia.getHostAddress();
+					}
+					if (fallback.length() == 0) {
+						fallback = ia.getHostAddress();
 					}
 				}
 			}
-			return ip;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return ip;
-		}
-
+		}
+		return fallback;
+	}
+
+	/**
+	 * An interface qualifies for the scan when it is up, is not loopback, virtual or
+	 * point-to-point, and its name does not mark it as a container or hypervisor bridge. An
+	 * interface whose state cannot be read is treated as unusable so the scan can go on.
+	 */
+	private static boolean isUsableInterface(NetworkInterface ni) {
+		try {
+			if (!ni.isUp() || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint()) {
+				return false;
+			}
+		} catch (SocketException e) {
+			return false;
+		}
+		String name = ni.getName();
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : IGNORED_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
